The Code menu in the insight example tells the user very little. Its three items are always enabled, even when the add-in's update check would refuse them for the editor, so choosing one can silently do nothing. The menu also never shows which key strokes register binds to these actions. On top of that, the three action names are written out twice, once for the bindings and once for the menu, and the two copies can drift apart. The menu should behave the way the IDE's menus do: ask the add-in before it opens, grey out the actions that would not run, and tell the user the key stroke for each. The action names, key strokes and labels should be kept in one place.

Today register binds three key strokes, ctrl SPACE, ctrl alt SPACE and ctrl shift SPACE, to the command ids of the actions it registers as completion-insight, smart-completion-insight and tooltip-insight. It spells out each pair in its own keys.put call. start then has its own local String[][] actions table. That table repeats the three names, pairs each with an InsightBundle menu label key, looks the action up with IdeAction.find and adds a JMenuItem whose listener runs handleEvent only if addin.update accepts the action for the editor's context. The comment on that listener says it plainly: otherwise the click does nothing.

So there are two weaknesses, and both come from the menu being built without the add-in's help. First, the names live in two places. If someone renames an action or adds a fourth one in register and forgets the table in start, IdeAction.find probably returns nothing useful for the stale name, and nothing ties the two lists together. Second, the menu is built once and never asked again. The IDE asks each action's controller through update before it shows a menu, and enables or disables the items from that answer. This example claims to play the IDE's part, but it only asks at click time. The user sees an enabled item, clicks it, and nothing happens, with no hint that the item was never available.

The key strokes are the third gap. register puts them in a local key map of a KeyStrokeContext and adds that context to the registry, but nothing in the window says which key does what. A user who opens the Code menu learns the labels and nothing about the bindings the example went to the trouble of making.

My plan is to make one class-level table the single source for all three facts about each action: its name, the key stroke text register binds, and the bundle key of its label. register loops over that table to make the bindings, and start loops over it to build the menu. The table sits next to KEYMAP as a package-level constant, because that is where the file already keeps its fixed data. The order of the rows matches the present order, so IdeAction.register is still called for completion-insight, then smart-completion-insight, then tooltip-insight. The key map ends up with exactly the same three entries, mapped to the same command ids. register still returns the initialized add-in, which matters because test support calls example.InsightExample.register() and uses the add-in it returns; that call keeps its signature and its result.

For the enabled state I attach a MenuListener to the Code menu and, in menuSelected, call addin.update for every insight action with the same context the click handler uses. I enable the matching item only when the answer is true. menuSelected fires before the popup is shown, so the items already carry the right state when the user sees them, and they are asked afresh each time the menu opens. I considered calling update once in start and setting the state there. That would be no better than today whenever the answer depends on something that changes while the window is open, and it is not what the IDE does. A timer or a caret listener would also be wrong here, because asking on open is both cheaper and the IDE's own pattern.

The work of asking and enabling goes into a small static helper that takes the add-in, the context and two parallel arrays of actions and items. It sits beside showPreferences, because start is already long and the helper has one job. Parallel arrays indexed like the table are the simplest structure here. A map keyed by IdeAction would depend on how IdeAction defines equality, which I would rather not rely on. The two other MenuListener methods stay empty. The listener has to be an anonymous class because MenuListener has three methods, unlike the ActionListener lambdas the file uses elsewhere.

I keep the update check inside each item's action listener. The IDE also checks again before it runs an action, and the check covers the case where the state changes between the menu opening and the click. Mnemonics are one such path: resButton probably sets a mnemonic from the label, and a disabled item simply does not respond. I adjust the comment on the listener so it says the item is normally disabled in that case, and that the check remains for a click that comes before the next update.

For the key strokes I put the key stroke text from the table into each item's tooltip. I deliberately do not use setAccelerator. An accelerator on a menu item fires window-wide as a WHEN_IN_FOCUSED_WINDOW binding. Pressing ctrl SPACE in the text field at the south could then run the editor's completion against the editor context, if the field's DefaultCompletionSupport does not consume that key itself. That would be a behaviour change the task does not ask for, and the tooltip conveys the binding without changing what any key does. The tooltip text is the same string register hands to KeyStroke.getKeyStroke, so the label shown and the binding made cannot disagree. The tooltip colour set in main applies to it as well.

Take one concrete case. Say the add-in's update returns false for tooltip-insight with the editor context, which can probably happen when it finds no tooltip provider or caret position it likes. Today the Code menu shows the parameter insight item enabled, and clicking it calls update, gets false and does nothing. With the new lines, opening the menu calls update for all three actions. The parameter insight item shows greyed and cannot be clicked, and hovering it shows ctrl shift SPACE. For completion-insight, when update returns true, the item stays enabled, its tooltip reads ctrl SPACE, and a click runs handleEvent exactly as before.

One side effect to keep in mind is that update now runs more often, once per action every time the menu opens. In the IDE that is the normal calling pattern for a controller's update, so the add-in's update is probably written to be called freely. Still, it should be checked that it does not do anything heavy or stateful per call.

The file needs two new imports, javax.swing.event.MenuEvent and javax.swing.event.MenuListener, placed after the existing javax.swing imports. Nothing else is imported. The table uses InsightBundle, which the file already uses. Comments that described the old layout get mended: the one in register that talks about start looking the same names up, and the one in start about each row pairing a name with a label key, both now refer to the shared table.

A test should pin down that register still puts exactly three bindings into the local key map and that each key stroke maps to the command id of the action of the same row. The rows should stay in the present order, and register should still return an initialized add-in. For the menu, a test could build the window, fire menuSelected on the Code menu and check that each item's enabled state equals what addin.update returns for its action and the editor context. It should also check that each item's tooltip is the key stroke string of its row.

Edge cases are few. If IdeAction.find returned null for a row, both update and the click handler would receive null, just as the click handler would today. Because the names now come from the same table register used, that mismatch can no longer arise from a typo in one of two copies. The Preferences item and the separator sit after the insight items and are not part of the arrays, so they stay enabled exactly as they are now.

@@ -24,6 +24,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import oracle.ide.Context;
 import oracle.ide.ExtensionRegistry;
@@ -61,6 +63,15 @@
      */
     static final String KEYMAP = "oracle/ide/ceditor/keymap/accelerators.xml";
 
+    /**
+     * The insight actions: each row holds the name register registers the action under, the key
+     * stroke register binds to it, and the bundle key of the label start gives its Code menu item.
+     */
+    static final String[][] ACTIONS = {
+        {"completion-insight", "ctrl SPACE", InsightBundle.MENUITEM_COMPLETION_INSIGHT},
+        {"smart-completion-insight", "ctrl alt SPACE", InsightBundle.MENUITEM_SMART_COMPLETION_INSIGHT},
+        {"tooltip-insight", "ctrl shift SPACE", InsightBundle.MENUITEM_PARAMETER_INSIGHT}};
+
     public static void main(String[] args) {
         // the IDE's tooltip colour, which the completion list takes
         UIManager.put("ToolTip.background", new Color(255, 255, 225));
@@ -78,14 +89,12 @@
         KeyStrokeContext keymap = new KeyStrokeContext(KEYMAP);
         Ide.getKeyStrokeContextRegistry().addContext(keymap);
         KeyStrokeMap keys = Ide.getSettings().getKeyStrokeOptions().getLocalKeyMap(keymap);
-        // Each binding maps a key stroke to the command id of the action registered under that
-        // name; start later looks the same names up with IdeAction.find to build its menu.
-        keys.put(new KeyStrokes(KeyStroke.getKeyStroke("ctrl SPACE")),
-                 IdeAction.register("completion-insight").getCommandId());
-        keys.put(new KeyStrokes(KeyStroke.getKeyStroke("ctrl alt SPACE")),
-                 IdeAction.register("smart-completion-insight").getCommandId());
-        keys.put(new KeyStrokes(KeyStroke.getKeyStroke("ctrl shift SPACE")),
-                 IdeAction.register("tooltip-insight").getCommandId());
+        // Each row of ACTIONS maps its key stroke to the command id of the action registered under
+        // its name; start later looks the same names up with IdeAction.find to build its menu.
+        for (String[] action : ACTIONS) {
+            keys.put(new KeyStrokes(KeyStroke.getKeyStroke(action[1])),
+                     IdeAction.register(action[0]).getCommandId());
+        }
 
         InsightAddin addin = new InsightAddin();
         // The initialized add-in is returned so that start can route the menu actions through it.
@@ -151,24 +160,45 @@
 
         final JFrame frame = new JFrame("Code Insight");
         JMenu code = new JMenu("Code");
-        // Each row pairs an action name registered in register with the bundle key of its menu
-        // label.
-        String[][] actions = {{"completion-insight", InsightBundle.MENUITEM_COMPLETION_INSIGHT},
-            {"smart-completion-insight", InsightBundle.MENUITEM_SMART_COMPLETION_INSIGHT},
-            {"tooltip-insight", InsightBundle.MENUITEM_PARAMETER_INSIGHT}};
-        for (String[] action : actions) {
-            final IdeAction ideAction = IdeAction.find(action[0]);
+        // Each row of ACTIONS names an action registered in register and the bundle key of its
+        // menu label; the actions and their items are kept side by side so that the menu can ask
+        // the add-in about each of them when it opens.
+        final IdeAction[] ideActions = new IdeAction[ACTIONS.length];
+        final JMenuItem[] items = new JMenuItem[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            final IdeAction ideAction = IdeAction.find(ACTIONS[i][0]);
             JMenuItem item = new JMenuItem();
-            ResourceUtils.resButton(item, InsightBundle.get(action[1]));
+            ResourceUtils.resButton(item, InsightBundle.get(ACTIONS[i][2]));
+            // The tooltip names the key stroke register binds the action to.
+            item.setToolTipText(ACTIONS[i][1]);
             // The action runs only when the add-in's update accepts it for the editor's context;
-            // otherwise the click does nothing.
+            // otherwise the click does nothing. The item is normally disabled in that case, but the
+            // check stays for a click that comes before the menu asks the add-in again.
             item.addActionListener(e -> {
                 if (addin.update(ideAction, context)) {
                     addin.handleEvent(ideAction, context);
                 }
             });
+            ideActions[i] = ideAction;
+            items[i] = item;
             code.add(item);
         }
+        // As the IDE does before it shows a menu, each time the Code menu opens the add-in is asked
+        // about every insight action, and only the items it would run stay enabled.
+        code.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                updateItems(addin, context, ideActions, items);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         code.addSeparator();
         JMenuItem preferences = new JMenuItem("Preferences...");
         preferences.addActionListener(e -> showPreferences(frame));
@@ -181,6 +211,17 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(640, 420);
         frame.setVisible(true);
+    }
+
+    /**
+     * Asks the add-in's update, as the IDE does before it shows a menu, whether each action would
+     * run for the context, and enables the item at the same index only if it would.
+     */
+    static void updateItems(InsightAddin addin, Context context, IdeAction[] actions,
+                            JMenuItem[] items) {
+        for (int i = 0; i < actions.length; i++) {
+            items[i].setEnabled(addin.update(actions[i], context));
+        }
     }
 
     /**
